When the forwarded notifications tree is refreshed, a subscribed notification type loses its subscription whenever its notification info changes in any way, even if only the description or class name differs. Every downstream listener for that type is dropped, the type leaves the filter, and the rebuilt leaf shows as unsubscribed, so the user has to find it and subscribe again. Callers need a way to ask that a type still offered by the collection after a refresh keeps its listeners, its filter entry and its enabled state. Existing behaviour should stay the default.

Today `refreshTree(MBeanNotificationInfo[])` walks a snapshot of the tree depth-first. Any `Node` whose user object fails `inNewList` is detached. Before that, `deleteNotificationListener` clears the listener set for its type prefix, disables the prefix in `m_notificationFilter` and re-registers or removes the listener on a background thread. `inNewList` compares with `MBeanNotificationInfo.equals`, so a changed description counts as a new entry. The type itself is unchanged, yet the old node is torn down with its subscription and `constructTree(notifications, true)` adds a fresh leaf that starts out disabled.

The trouble is that this comparison decides two things at once: whether the node must be rebuilt and whether the subscription must go. Rebuilding is correct, because the leaf carries the info as its user object. Dropping the subscription is only correct when the type itself has gone. I want a switch that separates the two, and I'll leave it off by default. The collection plugin constructs the model and the panel calls `refreshTree()`, and both should behave as they do now unless they opt in.

I could loosen `inNewList` to match on type only, but then a changed info would keep the old user object and the tree would show stale descriptions. The better route is to keep the node replacement as it is and change only the listener and filter cleanup. So, with the option set, the removal branch checks a new prefix-only helper. If the removed node's type prefix is still offered by any entry in the new array, `deleteNotificationListener` is skipped. The listener map and the filter entry survive, and no re-registration thread starts.

The rebuilt leaf still has to show the right state. In `constructTree`, when `refresh` is true and the option is on, a new leaf whose `getTypePrefix(notifTypes)` is already in `m_notificationFilter.getEnabledTypes()` is set enabled before `updateEnabledState(crtNode)` runs. That call then finds the enabled child and calls `setParentEnabled()` on it, so the parents follow. This also covers a parent node that became childless and was deleted later in the same walk: `constructTree` recreates it, and the enabled leaf propagates upward through it.

One consequence is intended. A brand-new leaf whose prefix is already enabled because of another subscribed type will also show as enabled. The filter works on prefixes, so that leaf's notifications really do get through, and the tree then reflects what the server will actually deliver. For the same reason the helper compares prefixes and not full type arrays, which keeps it consistent with how `deleteNotificationListener` keys both the listener map and the filter.

For an example, take a subscribed type a.b.c whose description changes between refreshes. Today `inNewList` returns false, the listeners under its prefix are cleared, the prefix is disabled, and the new a.b.c leaf appears unsubscribed. With the option on, the helper finds the same prefix in the new array, so the cleanup is skipped. The old leaf is still replaced, and the new leaf is enabled because the filter still holds the prefix. If a.b.c disappears from the array entirely, the helper returns false and cleanup runs exactly as it does now.

The public surface grows by a setter and a getter on the model, backed by a boolean field that defaults to false. I'll update the comment on the removal branch so it no longer claims the listeners are always dropped. `refreshTree()` already calls `nodeStructureChanged` on the root afterwards, so the enabled leaves are repainted without any extra events.

A test should pin down four things. With the option off, a changed description still unsubscribes the type. With it on, the same refresh keeps the prefix in the filter, keeps the listener set and leaves the new leaf and its parent enabled. A type that is really removed is cleaned up in both modes. And the nodes whose info is unchanged are untouched.

@@ -42,6 +42,12 @@
 	 */
 	private String					m_collectionName = null;
 	private ObjectName				m_objComponentName = null;
+
+	/**
+	 * When set, a subscribed type that is still offered after a refresh keeps its listeners and
+	 * filter entry, even if its notification info has changed.
+	 */
+	private boolean					m_keepSubscriptionsOnRefresh = false;
 
 	///////////////////////////////////
 
@@ -68,6 +74,27 @@
 	public String getCollectionID()
 	{
 		return m_collectionName;
+	}
+
+	///////////////////////////////////
+	/**
+	 * setKeepSubscriptionsOnRefresh
+	 * @param keep boolean
+	 */
+
+	public void setKeepSubscriptionsOnRefresh(boolean keep)
+	{
+		m_keepSubscriptionsOnRefresh = keep;
+	}
+
+	/**
+	 * isKeepSubscriptionsOnRefresh
+	 * @return boolean
+	 */
+
+	public boolean isKeepSubscriptionsOnRefresh()
+	{
+		return m_keepSubscriptionsOnRefresh;
 	}
 
 	///////////////////////////////////
@@ -280,8 +307,13 @@
 					// update the model if node removed
 					ParentNode parent = (ParentNode)currentNode.getParent();
 					// Listeners and the filter entry are dropped before the node is detached, so
-					// no stale type stays subscribed.
-					deleteNotificationListener(currentNode);
+					// no stale type stays subscribed, unless subscriptions are kept and the type
+					// is still offered; the rebuilt leaf then takes over the subscription.
+					if (!m_keepSubscriptionsOnRefresh
+						|| !typeInNewList((MBeanNotificationInfo)currentNode.getUserObject(), notifications))
+					{
+						deleteNotificationListener(currentNode);
+					}
 					parent.remove(currentNode);
 					updateEnabledState(parent);
 					nodeChanged(parent);
@@ -341,6 +373,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * typeInNewList
+	 * Matches on the type prefix only, so a changed description or class name still counts as
+	 * the same type.
+	 * @param notification MBeanNotificationInfo
+	 * @param notifications MBeanNotificationInfo[]
+	 * @return boolean
+	 */
+
+	private boolean typeInNewList(MBeanNotificationInfo notification, MBeanNotificationInfo[] notifications)
+	{
+		String prefix = getTypePrefix(notification.getNotifTypes());
+
+		for (int i = 0; i < notifications.length; ++i)
+		{
+			if (prefix.equals(getTypePrefix(notifications[i].getNotifTypes())))
+				return true;
+		}
+
+		return false;
 	}
 
 	///////////////////////////////////
@@ -376,6 +430,14 @@
 						crtNode.add(leaf);
 						if (refresh == true)
 						{
+							// a leaf replacing a kept subscription starts out enabled
+							if (m_keepSubscriptionsOnRefresh
+								&& m_notificationFilter.getEnabledTypes().contains(
+									getTypePrefix(notifTypes)))
+							{
+								leaf.setEnabled(true);
+							}
+
 							// update or add new child, if node status has changed
 							updateEnabledState(crtNode);
 						}
